Fetching a user's Messenger rooms always emits every complete room the server returns. A screen that wants only rooms people can join right now, a search by name, or a short preview has to sort through the models itself, and the lock state is only a string there. Callers should be able to ask for active rooms only, unlocked rooms only, rooms whose name contains some text (ignoring case and surrounding spaces, blank meaning no search), and at most a given number of rooms, rejecting a number below one. Callers that ask for nothing must get today's list, and the request sent must not change.

The fetch takes a single argument, the request helper, and gives its caller no say in what comes back. A node becomes a model as soon as its link hash, name, URL, invite link and owner are all present. Nothing else about the room is weighed, so an inactive room, a locked room and an open one all land in the same list. That is a sound default, but it is the only behaviour on offer.

The gap matters because the useful facts are easiest to use at this very point. The node carries a lock flag that works directly as a condition, and the mapping immediately turns it into the string LOCKED or UNLOCKED in one slot of a long positional constructor. Anyone downstream who wants open rooms has to compare that string. The activity flag and the name are at hand here too, so deciding here is simpler than having each consumer pick models apart.

The first alternative I consider is asking the server for less. The header says the query goes out with the fixed LIST_ROOMS_OWNED_BY_USER option, and nothing in these lines tells me whether the server understands any other value or a search field. Inventing one would be a guess about a protocol. So I keep the request exactly as it is and narrow the returned nodes on the client. The cost is that a preview of a few rooms still downloads the full list, and I say so in the class comment so nobody expects a smaller response.

The second alternative is a row of extra parameters on emitFetchRooms. Four optional arguments, two of them Booleans, would read poorly at call sites and would have to be repeated by anything that forwards them. A small class, MessengerRoomsFilter, keeps the criteria together, gives the validation a home and leaves the function with one new trailing parameter. Its default instance switches every criterion off, so a call that passes only the request still compiles and gets the same rooms in the same order. The function is internal, so its callers are built along with it in the same module.

The acceptance check belongs in the same condition as the completeness check, after it. By then name is known to be non-null, so the search can use it without a fallback, and a node that is both incomplete and unwanted is dropped just once. I pass the name and the two flags rather than the node itself, because that keeps the filter independent of the response type and easy to test with plain values. The activity flag is probably a plain Boolean; comparing it with true also covers a nullable one, with an unknown state counting as not active. The constructor keeps receiving node.isActive untouched.

The lock flag now has two readers, the filter and the LOCKED or UNLOCKED slot. I read it once into a local and use that in both, so the decision and the reported state plainly rest on the same value. The string that ends up in the model does not change.

Take three complete nodes in this order: "Team Standup", active and unlocked; "Old standup", inactive and unlocked; "Family", active and locked. Under the present lines the collector gets three models, whoever is asking. With the default filter it still gets three. With activeOnly and unlockedOnly both set, "Old standup" fails the first test and "Family" the second, so only "Team Standup" is emitted.

Now take the same nodes with the name query " standup ", spaces included. Today there is no way to express that, and all three models arrive. With the filter, the query is trimmed to "standup" and matched without regard to case, so "Team Standup" and "Old standup" are kept and "Family" is not. Adding maxRooms of 1 leaves just "Team Standup". The cap has to come after the other criteria: cutting the raw nodes first could spend the allowance on rooms that are then thrown away, and the caller would see fewer rooms than exist.

Two inputs need a deliberate answer. A blank query most likely comes from an empty search field, so it counts as no query and hides nothing. A cap of zero or less is a mistake by the caller, not a wish for an empty list, so the filter's constructor rejects it with an IllegalArgumentException. That happens while the filter is being built, before the fetch has emitted anything, so it cannot be confused with a failed fetch.

A filter that nothing passes yields a success with an empty list, the outcome the existing comment already describes for a missing data object or node list. I think that is right, since the fetch itself worked, and I extend the comment to cover it. The caller knows which filter it passed and can word its empty state accordingly. The header comment also has to change, because it currently claims that each returned node is mapped.

Tests should pin down the default first: a call without a filter yields every complete room, in server order. Then each criterion should be covered alone, followed by a combination with the cap, to prove that the cap counts only matching rooms. A blank query, a query in different case and a cap of 0 complete the filter's own cases. I would also check that a node with a null URL stays dropped even when it matches the query, and that the serialized query is identical with and without a filter.

@@ -1,9 +1,11 @@
 /*
  * Fetches the rooms owned by the session's user and emits them as a list of link models. After a
  * loading emission, it serializes a {"data": {...}} query with the fixed LIST_ROOMS_OWNED_BY_USER
- * option and sends it through RoomsGraphQLRequestHelper. Each returned node is then mapped into a
- * RoomsLinkModel. A serialization failure or a GraphQLRequestException ends the flow with one
- * error emission; otherwise one success emission follows.
+ * option and sends it through RoomsGraphQLRequestHelper. Each complete node that the caller's
+ * MessengerRoomsFilter accepts is then mapped into a RoomsLinkModel, up to the filter's maximum.
+ * The default filter accepts every complete node. A serialization failure or a
+ * GraphQLRequestException ends the flow with one error emission; otherwise one success emission
+ * follows.
  */
 package com.dalnera.direct.messengerrooms.api
 
@@ -22,8 +24,43 @@
 import java.io.IOException
 import java.io.StringWriter
 
+/**
+ * Narrows the rooms that [emitFetchRooms] hands to its collector. The default values keep every
+ * complete room. The filter runs on the returned nodes, so the query sent to the server, and the
+ * size of its response, are the same for every filter.
+ */
+internal class MessengerRoomsFilter(
+    private val activeOnly: Boolean = false,
+    private val unlockedOnly: Boolean = false,
+    nameQuery: String? = null,
+    private val maxRooms: Int? = null,
+) {
+    // A blank query counts as no query, so an empty search field hides nothing.
+    private val nameQuery: String? = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
+
+    init {
+        require(maxRooms == null || maxRooms > 0) { "maxRooms must be positive, was $maxRooms" }
+    }
+
+    fun accepts(name: String, isActive: Boolean, isLocked: Boolean): Boolean {
+        if (activeOnly && !isActive) {
+            return false
+        }
+        if (unlockedOnly && isLocked) {
+            return false
+        }
+        return nameQuery == null || name.contains(nameQuery, ignoreCase = true)
+    }
+
+    // Keeps the first rooms in server order. Meant for rooms that were already accepted, so that
+    // rejected ones do not use up the maximum.
+    fun <T> limit(rooms: List<T>): List<T> =
+        if (maxRooms == null) rooms else rooms.take(maxRooms)
+}
+
 internal suspend fun FlowCollector<Resource<List<RoomsLinkModel>>>.emitFetchRooms(
     request: MessengerRoomsFetchHelper,
+    filter: MessengerRoomsFilter = MessengerRoomsFilter(),
 ) {
     emit(ResourceFactory.loading())
 
@@ -65,7 +102,7 @@
             )
 
         // A missing data object or node list is not treated as an error; the flow then emits
-        // success with an empty list.
+        // success with an empty list. The same goes for a filter that accepts none of the nodes.
         val nodes = response.data?.nodes
         if (nodes != null) {
             val parsed = nodes.mapNotNull { node ->
@@ -74,11 +111,15 @@
                 val name = node.name
                 val url = node.url
                 val inviteLink = node.inviteLink
+                val isLocked = node.isLocked
 
                 // Nodes missing any of link hash, name, URL, invite link or owner are dropped
                 // instead of failing the whole fetch. For example, with three nodes where one has
-                // a null URL, the emitted list holds two models.
-                if (linkHash != null && name != null && url != null && inviteLink != null && owner != null) {
+                // a null URL, the emitted list holds two models under the default filter. Complete
+                // nodes that the filter does not accept are dropped in the same way.
+                if (linkHash != null && name != null && url != null && inviteLink != null && owner != null &&
+                    filter.accepts(name, isActive = node.isActive == true, isLocked = isLocked)
+                ) {
                     val user = RoomsUser(
                         owner.id, null, null, owner.username,
                         null,
@@ -89,13 +130,13 @@
                     RoomsLinkModel(
                         linkHash, url, inviteLink, linkHash, null, user, null, name, node.createdTime, node.isActive,
                         emptyList<Any>(), false, false, null, emptyList<Any>(), 0, node.endpoint, false, false, false,
-                        if (node.isLocked) "LOCKED" else "UNLOCKED", node.description, node.thumbnailUrl, node.expiresAt,
+                        if (isLocked) "LOCKED" else "UNLOCKED", node.description, node.thumbnailUrl, node.expiresAt,
                     )
                 } else {
                     null
                 }
             }
-            results.addAll(parsed)
+            results.addAll(filter.limit(parsed))
         }
 
         // toList hands the collector a read-only list, separate from the mutable buffer filled
